The reconnection tests only count connecting calls. Nothing counts how often the reader reports a lost connection, so a reader that skipped the disconnected callback, or made it twice for one close, would still pass. The tests also cover only a single peer close. Nothing shows that the reader keeps coming back when the peer closes again and again. The configuration allows three attempts, so we also need to know that this budget starts over after each successful connection instead of running out over the reader's lifetime. The tests should cover both.

The shared listener in this test class does three things. It bumps `attempts` in `connecting`, it appends received bytes to `data`, and in `disconnected` it counts down `inDisconnected` and then waits on `releaseDisconnected`. The only thing the tests can assert about `disconnected` is that it was entered at least once, because the latch has a count of one and stays at zero after that. The callback has no counter, so no test can say how many times the reader reported losing its peer.

`reconnectsAfterThePeerCloses` shows the gap. It closes the first peer socket, accepts a second connection, and asserts `attempts` is 2, `data` is "onetwo" and the status is 1. A reader that reconnected silently, without calling `disconnected`, would pass those checks. So would a reader that reported the same end of stream twice. Users of `DataReader` probably rely on one `disconnected` per lost connection to update what they show, so the count is worth pinning down.

The second gap is the number of closes. The class comment says the reader uses a conf that allows three attempts 100 ms apart. `aReaderThatGaveUpConnectsWhenStartedAgain` waits for status -1 after the refused attempts and asserts that there were three. None of the tests shows what happens when the peer drops the reader more than three times in a row, each time with a successful reconnection in between. If the attempt counter were only reset by `connect()` and not by a successful connection, the fourth connecting call would exceed the budget and the reader would give up on a peer that is perfectly reachable. That behaviour is plausible enough to check, and no current case would catch it.

For the counter, I give the test class an `AtomicInteger disconnects` next to `attempts`, and `disconnected` increments it as the first thing it does. The increment has to come before `inDisconnected.countDown()`. A test woken by that latch then always sees the count already raised, and the increment also happens before the optional wait on `releaseDisconnected`. I use an atomic counter instead of a plain int because the increment runs on the reader's work thread while the assertions run on the JUnit thread, the same reason `attempts` is atomic.

I considered reusing `inDisconnected` with a larger count, but a latch can only say that at least N calls happened, never exactly N. `aReaderStoppedWhileItsPeerClosesStaysStopped` also replaces `releaseDisconnected` to hold the thread, and swapping latches per test for counting would tangle with that. A plain counter beside the latches keeps their job unchanged.

In `reconnectsAfterThePeerCloses` I add one assertion, that `disconnects` is 1, and extend the comment above the assertions to mention it. The timing is safe. The work thread reports the end of stream through `disconnected` before it starts the next attempt, and the second `server.accept()` only returns once that attempt has reached the server. So at the point of the assertion the callback has run for the one close. Today the test checks attempts 2, "onetwo" and status 1. With the new assertion it also checks disconnects 1, and a reader that skipped or repeated the callback would fail here.

I don't add a `disconnects` assertion to the stop-during-callback test. There the user's `disconnect()` may or may not produce its own `disconnected` call, depending on how `DataReader` reports a user stop, which I would still have to check. Asserting it would pin down something the task does not ask about. The give-up test is similar, since whether refused attempts report `disconnected` is a separate question.

The new case, `reconnectsEachTimeThePeerCloses`, calls `connect()`, then loops over four texts. Each time round it closes the previous peer socket if there is one, accepts the next connection, and sends the text with the existing `send` helper, which already fails after 5 s if the bytes do not arrive. Four connections mean three closes, which matches the three attempts the conf allows. The last reconnection is therefore the fourth connecting call in the reader's life. At the end the case asserts that `data` is "onetwothreefour", that `attempts` is 4, that `disconnects` is 3, and that the status is 1. It then closes the last peer so teardown starts from a clean state.

If the budget never reset, the fourth connecting call would be over the limit, no fourth connection would arrive, and `server.accept()` would throw `SocketTimeoutException` after the 5 s timeout set in `setUp`. The test would fail with a clear cause instead of hanging. If the reader reported a close twice, `disconnects` would come out as 6 instead of 3. Because each send waits until `data` ends with its own text, the texts must stay distinct, which "one" to "four" are.

Finally, the class comment lists what the file checks and says the listener counts only connecting calls. I rewrite that sentence to mention the repeated-close case and the counted disconnected calls, and rewrap the lines around it without changing the rest of the description.

@@ -1,10 +1,12 @@
 /*
  * Runs a DataReader over a TCPClient against a loopback ServerSocket that plays the peer. It
  * checks reconnection after the peer closes, a stop made during the disconnected callback, and a
- * restart after the reader gave up. It also checks a TCPServer reader stopped and started before
- * any client came. The shared listener counts connecting calls and gathers every received byte
- * into one buffer. It can hold the disconnected callback on a latch, so a test can act while the
- * reader's work thread is inside it. The reader uses DataReaderTcpTest.conf, which allows three
+ * restart after the reader gave up, and a reader that reconnects each time the peer closes, more
+ * times in a row than the attempts it is allowed. It also checks a TCPServer reader stopped and
+ * started before any client came. The shared listener counts connecting and disconnected calls
+ * and gathers every received byte into one buffer. It can hold the disconnected callback on a
+ * latch, so a test can act while the reader's work thread is inside it. The reader uses
+ * DataReaderTcpTest.conf, which allows three
  * attempts 100 ms apart.
  */
 package com.milerio.datareader;
@@ -35,6 +37,11 @@
 	private ServerSocket server;
 	private DataReader reader;
 	private final AtomicInteger attempts = new AtomicInteger();
+	/**
+	 * Counts the disconnected calls, raised before inDisconnected is counted down, so a test woken
+	 * by that latch already sees the call counted.
+	 */
+	private final AtomicInteger disconnects = new AtomicInteger();
 	private final ByteArrayOutputStream data = new ByteArrayOutputStream();
 	/**
 	 * Counted down on entry to disconnected, so a test knows the work thread has reached that
@@ -51,6 +58,7 @@
 		public void connecting(int attempt) { attempts.incrementAndGet(); }
 		public void connection(DatasourceException ex) {}
 		public void disconnected(DatasourceException ex) {
+			disconnects.incrementAndGet();
 			inDisconnected.countDown();
 			try {
 				releaseDisconnected.await(5, TimeUnit.SECONDS);
@@ -106,11 +114,34 @@
 		Socket second = server.accept();
 		send(second, "two");
 		assertEquals("onetwo", data.toString());
-		// Two connecting calls are expected, one for connect and one after the close, and status 1
-		// once the second connection reads.
+		// Two connecting calls are expected, one for connect and one after the close, a single
+		// disconnected call for that close, and status 1 once the second connection reads.
 		assertEquals(2, attempts.get());
+		assertEquals(1, disconnects.get());
 		assertEquals(1, reader.getStatus());
 		second.close();
+	}
+
+	@Test
+	public void reconnectsEachTimeThePeerCloses() throws Exception {
+		reader.connect();
+		// Four connections in a row, each but the last closed by the peer. conf allows three
+		// attempts, so the fourth connecting call only succeeds if the reader counts its attempts
+		// afresh after every connection that worked.
+		String[] texts = { "one", "two", "three", "four" };
+		Socket peer = null;
+		for (String text : texts) {
+			if (peer != null)
+				peer.close();
+			peer = server.accept();
+			send(peer, text);
+		}
+		assertEquals("onetwothreefour", data.toString());
+		// one connecting call per connection and one disconnected call per close
+		assertEquals(4, attempts.get());
+		assertEquals(3, disconnects.get());
+		assertEquals(1, reader.getStatus());
+		peer.close();
 	}
 
 	@Test
